Someone who has refused the Bluetooth permission repeatedly gets stuck on the explanation screen, because the system stops showing its dialog and Grant then does nothing. Give them a way from that screen to the app's system settings, and open the app once they return with access allowed.

The locked screen offers one way forward: Grant calls ask.launch(permissions), and the callback sets granted from bluetoothGranted(). That works while Android is willing to show its dialog. After repeated refusals the platform answers the request at once with a denial and shows nothing, so the button looks dead. Switching the permission on by hand in system settings is not enough either: granted is held in remember, and only the callback of that one launcher updates it, so the explanation would still be there on return until Grant is pressed again.

So I need two things: a button that opens this app's details page in system settings, and a fresh permission check when the user comes back. Launching the page through a second rememberLauncherForActivityResult covers both, because its callback can assign granted just as the existing one does. A plain startActivity would open the page but leave the stale value in place. Moving granted into an activity field refreshed by a lifecycle method would also work, but it spreads the state wider than this screen needs. The result code from the settings page carries no answer about permissions, so I ignore it and ask bluetoothGranted() instead.

I show the button all the time and not only after a refusal. Telling a permanent refusal from a request never made takes extra bookkeeping, and a second button beside Grant does no harm to someone on first launch. Grant itself keeps requesting the same permissions. The comment saying a single launcher callback updates the value has to cover both.

Take a user whose requests are now refused without a dialog. Today a press on Grant gives false again and the same screen. With the new button they reach the details page; if they allow the permission and go back, bluetoothGranted() gives true and AppUi(manager) appears. If they go back without changing anything it gives false and the explanation stays. A test should pin down both returns, and that the launched intent has the application details action and a package URI with this app's packageName.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -94,10 +96,14 @@
             PelmeLioTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     // remember keeps the value across recompositions, and after that only the
-                    // launcher callback below updates it.
+                    // launcher callbacks below update it.
                     var granted by remember { mutableStateOf(bluetoothGranted()) }
                     val ask = rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions()
+                    ) { granted = bluetoothGranted() }
+                    // the settings page returns no useful result, so check again on the way back
+                    val openSettings = rememberLauncherForActivityResult(
+                        ActivityResultContracts.StartActivityForResult()
                     ) { granted = bluetoothGranted() }
                     if (granted) {
                         AppUi(manager)
@@ -110,6 +116,19 @@
                             )
                             Button(onClick = { ask.launch(permissions) }, modifier = Modifier.padding(top = 16.dp)) {
                                 Text("Grant")
+                            }
+                            // after repeated refusals the system no longer shows its dialog for Grant
+                            Button(
+                                onClick = {
+                                    val details = Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                    openSettings.launch(details)
+                                },
+                                modifier = Modifier.padding(top = 8.dp)
+                            ) {
+                                Text("Open settings")
                             }
                         }
                     }
